A user can be written to JSON with id, name and picture, but nothing turns that JSON back into a user. Callers have to rebuild users by hand from the keys. The factory should offer the reverse step so saved author JSON round-trips cleanly.

Today `toJson` writes only three keys, "id", "name" and "picture", into a fresh `JSONObject`. The factory held in `Companion` has one entry point, `loadLoggedInUser`, which builds a user from `UserManager` data. Nothing reads the serialised form back. Elsewhere in the program, code builds an `AbstractUser` by calling the no-arg constructor and then a string of setters, so parsing is probably repeated wherever such JSON is consumed.

The reverse step belongs on the factory, next to `loadLoggedInUser`. `Companion` is the shared instance through which callers already reach construction, so `AbstractUser.Companion` gains a second way to produce a user. A static method on the outer class would also work, but it would split construction across two places. The new method reads the same three keys with `optString` and a fallback of "". It then calls the three-argument constructor, which also gives the empty description and `contributable = true` that every other user gets. I use `optString` rather than `getString` so that a missing key gives the same empty string that the no-arg constructor uses, instead of throwing `JSONException`. This matters because `toJson` can legitimately produce an object without "picture": org.json probably drops a key when `put` gets a null value, and `picture` may well be null after `setPicture(userInfo.picture)`.

Take a user built as ("42", "Ann", "a.png"). It serialises to {"id":"42","name":"Ann","picture":"a.png"} and now parses back to a user that `equals` the original, since identity rests on id alone. Take a user whose picture is null. It serialises without a picture key, and the rebuilt user has picture "". That is the value `getUserProfile` already reports for null, so profile consumers see no difference.

Posts, followers, followed, pgcId and description are not in the JSON, so they keep their constructor defaults. The header comment gains a sentence saying the factory can read the object back and that every other field stays at its default. A test should round-trip a full user and check id, name and picture. It should also parse an empty object and get a user with all three set to "".

@@ -3,7 +3,8 @@
  * profile and, through UserFactory, as the logged-in user read from UserManager. Identity rests on
  * the id alone: equals and hashCode both use it, so two instances with the same id but different
  * names count as one. toJson writes only id, name and picture, and update copies only the post and
- * follower counts from another instance.
+ * follower counts from another instance. UserFactory can read such a JSON object back into a user,
+ * leaving every other field at its default.
  */
 package galvinex.com.news.detail.comments;
 
@@ -137,6 +138,19 @@
 
             return user;
         }
+
+        /**
+         * Rebuilds a user from an object written by toJson. Missing keys fall back to the empty
+         * strings of the no-arg constructor; counts, description, follow state and pgcId keep their
+         * defaults, since toJson does not write them.
+         */
+        public final AbstractUser fromJson(JSONObject json) {
+            String id = json.optString("id", "");
+            String name = json.optString("name", "");
+            String picture = json.optString("picture", "");
+
+            return new AbstractUser(id, name, picture);
+        }
     }
 
     public final boolean getContributable() {
